The motion detector only notifies listeners once per 1000 timestamp units, and that spacing is fixed. Callers such as the pre-alarm screen cannot ask for more frequent or less frequent notifications. The spacing should be configurable, with today's 1000-unit behaviour kept as the default.

Today `onAccelerometerChanged` notifies only when the mean magnitude is above the threshold and `(timeStamp - lastMotionMillis) > 1000`. The literal 1000 is the only thing that limits how often listeners fire, and nothing outside the method can change it. The threshold itself can be tuned through `start(level)` and the parameters' scale, but the notification spacing cannot. A caller that wants a burst of movement reported once every few seconds, or more often, has no way to ask for that.

I will hold the spacing in a field next to `level`, defaulting to 1000, and add a public setter on the detector. I am not adding it to `ImmobilityParameters`, even though the scale lives there, because that class is defined elsewhere and shared. Passing it through `start` would mean changing or overloading its signature. The pre-alarm screen builds a new detector, adds a listener and calls `start(level)`, and it should keep working untouched. A setter leaves all of that as it is. The field is `volatile` because the setter probably runs on the UI thread while samples arrive on the sensor thread.

A negative interval makes no sense, so the setter rejects it with an `IllegalArgumentException`. Zero is allowed and means "notify on every sample above the threshold, provided the timestamp has moved forward." The condition stays a strict greater-than, so the seeding of `lastMotionMillis` with the first timestamp still blocks notifications until more than the interval has passed. Three comments state 1000 as a fact and need updating to match: the class header, the seeding comment and the worked example. A test should pin down two things. With the default, a qualifying sample exactly 1000 units after the seed does not notify, but one at 1001 does. A custom interval shifts that edge.

For example, take level 0.3, scale 2 and a mean of 0.7, with the sample 1500 units after the last event. Today, and with the default, 1500 > 1000 and listeners are told. After setting the interval to 3000, 1500 > 3000 is false and nothing fires. A later qualifying sample at 3500 units does notify.

@@ -3,8 +3,8 @@
  * Accelerometer, which then calls onAccelerometerChanged for each sample. Each sample goes into
  * 11-slot circular arrays that all share sampleIndex. A low-pass filter estimates gravity, and the
  * part left over after removing it gives a magnitude. When the mean of the last 11 magnitudes
- * exceeds level times the scale, registered listeners are told, at most once per 1000 timestamp
- * units.
+ * exceeds level times the scale, registered listeners are told, at most once per configurable
+ * interval of timestamp units (1000 by default).
  */
 package com.miverel.pti.motion;
 
@@ -70,9 +70,25 @@
      */
     private float level = 0.3f;
 
+    /**
+     * Minimum number of timestamp units between two notifications
+     */
+    private volatile long minIntervalMillis = 1000;
+
     public MotionDetector(Context context) {
         this.context = context;
         this.accelerometerManager = new Accelerometer();
+    }
+
+    /**
+     * @param interval Minimum number of timestamp units between two motion notifications; the
+     *                 default is 1000
+     */
+    public void setMinInterval(long interval) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + interval);
+        }
+        this.minIntervalMillis = interval;
     }
 
     /**
@@ -170,16 +186,16 @@
             threshold *= getParameters().getScale();
         }
 
-        // Seeding with the first timestamp means no notification can fire until more than 1000
-        // units after it.
+        // Seeding with the first timestamp means no notification can fire until more than
+        // minIntervalMillis units after it.
         if (lastMotionMillis == 0) {
             lastMotionMillis = timeStamp;
         }
         
         // With level 0.3 and scale 2, the threshold is 0.6, so a mean of 0.7 reached 1500 units
-        // after the last event notifies.
+        // after the last event notifies under the default 1000-unit interval.
         if ((energyMean / NB_SAMPLES) > threshold &&
-                (timeStamp - lastMotionMillis) > 1000) {
+                (timeStamp - lastMotionMillis) > minIntervalMillis) {
             lastMotionMillis = timeStamp;
             synchronized (listeners)
             {
